The tree spawn rule accepts a position even when a tagged block sits at that spot or directly above it. The stalker can then spawn inside a trunk rather than beside it. Such positions should be rejected so that it only appears next to trees.

checkTreeSpawnRules scans a box from pos.m_7918_(-2, -1, -2) to pos.m_7918_(2, 2, 2) for any block tagged BlockTags.f_13106_. It then requires that the block under pos passes m_280296_. Nothing stops the tagged block that satisfies the scan from being the block at pos itself, or the one at pos.m_7494_(). Those are the two cells the mob's body probably fills. Suppose pos lies inside a column of tagged blocks. The scan finds a match because the box contains pos. The block below is most likely another block of the same column, so it very likely passes m_280296_, and the rule returns true. The mob then appears embedded in the trunk.

I want a direct rejection before the scan. The rule returns false if the block at pos or directly above it carries the tag. I considered making the loop skip those two positions. That only avoids counting them as "near". It would still accept a spot inside the trunk whenever some other tagged block lies in the box, and inside a trunk one almost always does. An early return states the actual rule: the mob stands beside the tree, not in it. The scan and its early break stay as they are.

Two examples. First, pos inside a trunk, with tagged blocks at pos, above and below. Today the result is true, as long as the block below passes m_280296_. With the new lines it is false before any scanning happens. Second, pos in a free cell with a tagged block at pos.m_7918_(1, 0, 0) and a block below that passes m_280296_. The result is true today and stays true, because neither pos nor the block above it is tagged.

The comment before the return says both tests must pass. With a third condition in front it has to describe all three. A test should cover a trunk column with pos inside it and expect false. It should also cover a clear cell beside the column over ground that passes m_280296_ and expect true. The tick logic and the attribute setup are not involved.

@@ -58,6 +58,12 @@
     }
     public static boolean checkTreeSpawnRules(EntityType<TreeStalkerMob> type, LevelAccessor level,
             MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+        // A tagged block at pos or directly above it would put the mob's body inside the tree
+        // rather than beside it, so such positions are rejected before the scan.
+        if (level.m_8055_(pos).m_204336_(BlockTags.f_13106_)
+                || level.m_8055_(pos.m_7494_()).m_204336_(BlockTags.f_13106_)) {
+            return false;
+        }
         boolean nearTree = false;
         // Scans a box 5 wide, 4 tall (from one below to two above) and 5 deep around pos, 100
         // positions in all, and stops at the first tagged block.
@@ -67,8 +73,8 @@
                 break;
             }
         }
-        // Both tests must pass: a tagged block found in the box, and the block directly under pos
-        // satisfying m_280296_.
+        // All tests must pass: pos and the block above it free of the tag, a tagged block found in
+        // the box, and the block directly under pos satisfying m_280296_.
         return nearTree && level.m_8055_(pos.m_7495_()).m_280296_();
     }
 }
